Every row in the tahakkuk 5015 list shows the same header label, "Alındı Kayıt ID :", and the text is fixed inside the adapter. A screen that shows these slips under a different heading, or with no heading at all, cannot reuse the adapter and would need a copy of it. The header should be set per adapter instance. It should be readable back, and it should be possible to hide it entirely. Changing it should redraw rows already on screen. Callers that set nothing must see exactly what they see today.

Today onBindViewHolder writes the acceptance date and the slip number from each DataTahakkuk5015Model. It then writes the literal "Alındı Kayıt ID :" into tvTahakkukFisNoBaslik. The comment above that line already says every row shows the same label whatever its data. The label does not depend on the row, and it cannot be changed from outside either. So the adapter is tied to one wording. One way to get another heading is to copy the class, and this class already mirrors AdapterTahakkuklar.

What I want is a per-adapter option for the header. It defaults to the current text, a caller can replace it, and a null or empty value hides the header view. Hiding matters because setting an empty string would still leave the TextView taking up space in the row. It would sit next to the slip number as a blank gap. Collapsing it with View.GONE is the honest way to say "no header".

I keep the label in an instance field, not a static one. The click listener is static and shared across all instances, which is already awkward. I do not want a second piece of shared state where one fragment's choice of heading would leak into another adapter's rows. Two adapters on different screens should be able to carry different labels. The default lives in a public static final constant holding the exact string used today, "Alındı Kayıt ID :". A caller can then restore it without retyping it, and the default is spelled in one place.

I considered two other shapes. A constructor parameter would force a choice at construction and adds a second way to build the adapter. A per-row label on the model would move a presentation string into data that otherwise holds only what the service returns. A setter fits better. It can be called after construction, the way setOnRecyclerViewItemClickListener already is. I also add a matching getter so a screen can inspect the current heading.

The setter must make rows already bound pick up the new text. The adapter only touches the header in onBindViewHolder, so the setter calls notifyDataSetChanged after storing the value. This is the same rule the comment on dataTahakkuk5015ModelList spells out for the list field: a change needs a notify before the list redraws. Here the adapter does the notify itself, so callers cannot forget it. Calling it before the adapter is attached to a RecyclerView is harmless.

Recycling is the main edge case. A view holder that was bound while the header was hidden has its header at GONE. If it is later rebound after a real label is set, it must become VISIBLE again. So the bind sets both the text and the visibility on every pass, in both branches. When hidden, it also clears the text so no stale label sits in a view that might be shown later. I update the existing comment in the bind method to say the label comes from the adapter and that text and visibility are both reset on each bind. I also adjust the class comment, which currently calls the header fixed.

A small private helper decides whether the header is shown: the label is non-null and non-empty. Keeping the test in one named method keeps the bind readable. It also gives a single place to change if whitespace-only labels should later count as empty. For now I leave whitespace-only labels as they are, shown as given, because trimming would be a rule nobody has asked for.

Some things stay as they are: the list field, the constructor signature, the view holder, the listener interface, the static listener and the position-capturing click handler. The fragment that builds the adapter with new AdapterTahakkuklar5015(list5015) and sets a click listener keeps compiling. Since it never calls the new setter, its rows keep the default label.

Take a list with one slip whose kabultarihi is "01.02.2024" and fisno is "12345". Under the present lines the row shows "01.02.2024", "12345" and the header "Alındı Kayıt ID :". Under the new lines, with no setter call, the row shows the same three texts and the header is VISIBLE. After setHeaderLabel("Tahakkuk Fiş No :") the adapter redraws, and the same row shows that heading instead. After setHeaderLabel(null) or setHeaderLabel(""), the header view is GONE and its text is empty. The date and slip number are unchanged.

A test should pin down several things. A fresh adapter reports DEFAULT_HEADER_LABEL from getHeaderLabel, and binding puts that text in a visible header. After a custom label is set, binding shows it. Null and empty both yield a GONE header with empty text. A holder first bound while hidden and then rebound after a label is restored comes back VISIBLE with the new text. Finally, setHeaderLabel triggers a data-set-changed notification, which an AdapterDataObserver registered on the adapter can observe.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AdapterTahakkuklar for DataTahakkuk5015Model rows, reusing the list_tahakkuk_detay_items
- * layout and its view ids. Each row shows the acceptance date and slip number under a fixed
- * header. Its view button reports the bound position to a listener kept in a static field that all
- * instances of this class share.
+ * layout and its view ids. Each row shows the acceptance date and slip number under a header
+ * label that is the same for every row of one adapter; it defaults to the receipt record label and
+ * can be replaced or hidden per adapter instance. Its view button reports the bound position to a
+ * listener kept in a static field that all instances of this class share.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -27,8 +28,31 @@
      */
     public List<DataTahakkuk5015Model> dataTahakkuk5015ModelList;
 
+    /**
+     * Label shown in every row's header when no other label has been set.
+     */
+    public static final String DEFAULT_HEADER_LABEL = "Alındı Kayıt ID :";
+
+    /**
+     * Header label for all rows of this adapter. Null or empty hides the header view.
+     */
+    private String headerLabel = DEFAULT_HEADER_LABEL;
+
     public AdapterTahakkuklar5015(List<DataTahakkuk5015Model> dataTahakkuk5015ModelList) {
         this.dataTahakkuk5015ModelList = dataTahakkuk5015ModelList;
+    }
+
+    /**
+     * Replaces the header label shown above the slip number in every row and redraws the list.
+     * Passing null or an empty string hides the header instead of showing a blank label.
+     */
+    public void setHeaderLabel(String headerLabel) {
+        this.headerLabel = headerLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderLabel() {
+        return headerLabel;
     }
 
     @Override
@@ -71,9 +95,15 @@
         final DataTahakkuk5015Model data = dataTahakkuk5015ModelList.get(position);
         holder.tvKabulTarihi.setText(data.getKabultarihi());
         holder.tvTahakkukFisNo.setText(data.getFisno());
-        // The header is set unconditionally, so every row shows the same label whatever its data.
-        // Setting it on each bind also overwrites whatever a recycled view held.
-        holder.tvTahakkukFisNoBaslik.setText("Alındı Kayıt ID :");
+        // The header comes from the adapter, so every row shows the same label whatever its data.
+        // Text and visibility are both set on each bind so a recycled view never keeps stale state.
+        if (showsHeader()) {
+            holder.tvTahakkukFisNoBaslik.setText(headerLabel);
+            holder.tvTahakkukFisNoBaslik.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTahakkukFisNoBaslik.setText("");
+            holder.tvTahakkukFisNoBaslik.setVisibility(View.GONE);
+        }
 
         // Each bind installs a fresh click listener that reports this bind's position.
         holder.btnGoruntule.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +114,10 @@
         });
     }
 
+    private boolean showsHeader() {
+        return headerLabel != null && !headerLabel.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return dataTahakkuk5015ModelList.size();
